The order list can show the wrong records when its requests overlap. If a user pulls to refresh while a later page is still loading, that older page can arrive after the fresh first page and be appended to the new list. A page that is asked for again while its first request is still pending can be added twice. Responses that come back after the fragment's view is gone still go to the presenter. Each tab should only show results that belong to the list currently on screen, so every tab stays correct under quick refreshes and paging.

Today `getDataList` builds a map of status, page number and page size, fires a GET request, and gives the result to `cRecyclePresenter` unconditionally. On failure it calls `setErrorView(msg)`. On success it calls `notifyData(data.getRecords(), pageNum)`. Nothing records which requests are outstanding, and nothing ties a response to the state of the list at the time it was requested. Every callback that comes back reaches the presenter, whenever it arrives.

The fragment is used as one of several tabs, one per status ("0", "12", "2", "3", "4"). Each tab supports pull-to-refresh and paging, and `onResume` calls `onDataResume` on the presenter, which probably triggers a reload. So overlapping requests are routine.

Here is one concrete sequence. The list shows pages 1 and 2, and the user scrolls, so the presenter calls `getDataList(3)`. Before that returns, the user pulls to refresh, which probably asks for the first page again. If the page 1 response arrives first, the presenter resets the list to ten fresh records. Then the page 3 response arrives and `notifyData(records, 3)` appends ten records that belonged to the old list. The screen then shows a gap, or duplicates if orders shifted between pages.

A second sequence: the same page number is requested twice while the first request is still in flight, for example during a quick resume or a scroll that reaches the end again. Both responses call `notifyData` with the same page number. Depending on how the presenter treats a repeated page, the records can appear twice.

The fix belongs in this fragment, not in the presenter. The fragment is the only place that knows which requests it started and whose callbacks those are.

My approach is a generation counter. `requestGeneration` is captured into a local when a request starts. The callback compares that captured value with the current field and ignores the response if they differ. The counter goes up whenever earlier results stop belonging to the list: when the list starts over, and in `onDestroyView`. After the view is destroyed, `initView` probably builds a new presenter for the new view, and late responses for the old one should not touch it.

Alongside the counter I keep a set of pending page numbers for the current generation. A request for a page that is already pending is skipped. The first request will still call back exactly once, so the presenter still gets its single `notifyData` or `setErrorView` for that page. It probably uses that call to stop its loading indicator.

Deciding when the list "starts over" needs care, because I should not assume whether pages are numbered from 0 or from 1. Instead of checking for a particular first-page number, I remember the last page actually delivered in this generation, in `lastDeliveredPage`, which starts at `Integer.MIN_VALUE`. A request for a page at or below that value can only mean the list is being rebuilt, so it starts a new generation. This works for both numbering schemes.

It also handles retries correctly. If page 3 failed after pages 1 and 2 arrived, `lastDeliveredPage` is 2, so a retry of page 3 is a normal next-page request and not a restart. Because `finishRequest` removed page 3 from the pending set on failure, the retry is not blocked as a duplicate.

I considered a simpler alternative: cancel the earlier HTTP calls. The only network API this file uses is `HttpHelper.ob().get(...)` with a callback, and I have no handle to cancel through, so ignoring stale results is the approach that fits what the code already calls. I also considered just dropping results when the fragment is no longer added. That alone would not fix the refresh-versus-load-more race, which happens while the fragment is fully alive. The generation counter covers both cases with one rule.

The bookkeeping lives in two small private helpers. `startNewGeneration` increments the counter, clears the pending set, and resets `lastDeliveredPage`. `finishRequest(generation, pageNum)` returns false for a stale generation. Otherwise it removes the page from the pending set and returns true. Both callbacks return early when `finishRequest` says the result is stale. On success, `lastDeliveredPage` is set to `pageNum` before `notifyData` runs.

I remove a page from the pending set only when its generation still matches. A restart has already cleared the set, and a stale callback must not remove an entry that a newer request with the same page number just added. For example, an old page 1 response must not free the new page 1 request's slot.

All of this state is touched without synchronization. That is safe only if `BaseResultCallback` delivers on the main thread, which is probably the case since the callbacks already drive views through the presenter. This still has to be checked against `HttpHelper`.

With the new code, the refresh sequence runs like this. Pages 1 and 2 are delivered, so `lastDeliveredPage` is 2. The load-more calls `getDataList(3)`, which captures generation g and marks page 3 pending. The refresh calls `getDataList(1)`. Since 1 <= 2, a new generation g+1 starts, the pending set is cleared, and page 1 is requested under g+1. The page 1 response matches g+1 and is delivered. The late page 3 response carries g and is dropped. The list shows exactly ten fresh records, where before it showed twenty with ten stale.

In the duplicate case, a second `getDataList(3)` while page 3 is pending under the same generation returns without sending anything. Only one set of page 3 records reaches `notifyData`.

What callers see is otherwise unchanged. `newInstance` and the arguments key are untouched, the request URL and parameter names are the same, and the page size stays 10. The one observable difference is that stale or duplicate responses no longer reach the presenter, and a duplicate in-flight page request is not sent at all.

The class header comment says `getDataList` always hands the records or error back to the presenter. That is no longer true, so I am updating it to describe the dropping of stale results. New imports are `HashSet` and `Set`.

A test should pin down several cases with a fake `HttpHelper` that holds callbacks. A load-more response that arrives after a restarting request is ignored. A repeated request for a pending page sends nothing. A retry after failure is sent and delivered. Callbacks firing after `onDestroyView` reach neither `notifyData` nor `setErrorView`.

@@ -3,8 +3,10 @@
  * arguments. The fragment serves as the CRecycleInterface of a CRecyclePresenter built in initView
  * and gives it the recycler, layout manager, adapter, refresh view and page size. getDataList
  * requests one page from the order list endpoint and hands either the records or the error message
- * back to that presenter. onResume calls into the presenter, so it relies on initView having
- * created it first.
+ * back to that presenter, unless the list has started over or the view has been destroyed since
+ * the request was sent, in which case the result is dropped. A page that is already being fetched
+ * is not requested a second time. onResume calls into the presenter, so it relies on initView
+ * having created it first.
  */
 package com.privaren.yxshop.ui.order;
 
@@ -30,7 +32,9 @@
 import com.privaren.yxshop.bean.OrderRecord;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderFragment extends BaseFragment<FragmentBaseRecycleBinding> implements CRecycleInterface {
 
@@ -78,10 +82,36 @@
 
     private CRecyclePresenter cRecyclePresenter;
 
+    /**
+     * Raised whenever results of earlier requests no longer belong to the list on screen: when the
+     * list starts over and when the view is destroyed. Each response compares the value captured
+     * when it was requested against this one and is dropped on mismatch.
+     */
+    private int requestGeneration;
+
+    /**
+     * Page numbers still being fetched for the current generation, so the same page is not
+     * requested twice while the first request is in flight.
+     */
+    private final Set<Integer> pendingPages = new HashSet<>();
+
+    /**
+     * Highest page delivered to the presenter in the current generation. A request at or below it
+     * means the list is being loaded again from the start.
+     */
+    private int lastDeliveredPage = Integer.MIN_VALUE;
+
     @Override
     public void onResume() {
         super.onResume();
         cRecyclePresenter.onDataResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses that arrive after the view is gone must not reach the presenter built for it.
+        startNewGeneration();
+        super.onDestroyView();
     }
 
     @Override
@@ -111,6 +141,17 @@
 
     @Override
     public void getDataList(int pageNum) {
+        if (pageNum <= lastDeliveredPage) {
+            // Asking again for a page that is already in the list means the list starts over, so
+            // nothing still loading for the old list may be delivered afterwards.
+            startNewGeneration();
+        } else if (pendingPages.contains(pageNum)) {
+            // The same page is already being fetched for this list; a second copy would only
+            // deliver its records twice.
+            return;
+        }
+        final int generation = requestGeneration;
+        pendingPages.add(pageNum);
         Map<String, Object> mapFrom = new HashMap<>();
         // Each request combines the status filter, the page number chosen by the caller and the
         // fixed page size, e.g. pageNum 2 with pageSize 10.
@@ -120,17 +161,40 @@
         HttpHelper.ob().get("https://api.shop-backend.example/api/single/oms/order/list", mapFrom, new BaseResultCallback<OrderRecord>() {
             @Override
             public void onFailed(String msg) {
+                if (!finishRequest(generation, pageNum)) return;
                 cRecyclePresenter.setErrorView(msg);
             }
 
             @Override
             public void onSuccess(OrderRecord data) {
+                if (!finishRequest(generation, pageNum)) return;
+                lastDeliveredPage = pageNum;
                 // The records go back together with the page number that was requested.
                 cRecyclePresenter.notifyData(data.getRecords(), pageNum);
             }
         });
     }
 
+    /**
+     * Forgets every request sent so far, so that their results are dropped when they arrive.
+     */
+    private void startNewGeneration() {
+        requestGeneration++;
+        pendingPages.clear();
+        lastDeliveredPage = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Marks the request for pageNum as finished and tells whether its result still belongs to the
+     * list on screen. A stale result leaves the pending pages alone, since they belong to newer
+     * requests.
+     */
+    private boolean finishRequest(int generation, int pageNum) {
+        if (generation != requestGeneration) return false;
+        pendingPages.remove(pageNum);
+        return true;
+    }
+
     @Override
     public Context getPresenterContext() {
         return requireContext();
